The item screen tests only ever edit the first row and never try a refused edit of an existing item. A mistake where the editor always loads or saves the first item, or where a refused save still changes the stored item, would go unnoticed. I want a case that edits a row other than the first, is refused once with empty text and then saves. It should check that the refusal leaves the item as it was, that only the tapped row changes, and that Play still begins with the untouched first item.

Today the only editing case is editedItemShowsInTheListAndInPlay. It taps row 0, checks that the editor opens with "SALE!!!!", saves "BIG SALE" and sees row 0 change. Because row 0 is both the tapped row and the first item of the label, that case cannot tell two things apart. One is an editor that loads the tapped item's id. The other is an editor that always falls back to the first item of the label. Play starts with the first item too, so the check on the played text has the same blind spot.

The refusal path is tested only for new items. addsTextAndImageItemsButNotEmptyOnes saves an empty text and an empty image URL into an editor opened from the fab and expects the "Entry not saved, missing text" and "Entry not saved, missing image URL" toasts. Nothing checks what a refused save does to an item that already exists. An editor could write the empty text to storage before it gives up and shows the toast, and no test would notice.

So I add one case that opens label 0 and taps row 1. The long-press test shows that after removing row 0 the new first row reads "SHOPPING HERE!!!", so the second item of label 0 is "SHOPPING HERE!!!". That gives a known value for the editor to open with. The first assertion, that the editor's edit_text holds "SHOPPING HERE!!!", already separates a correct stored id from a first-item fallback, which would show "SALE!!!!".

Next the case saves an empty text and expects save to return false, along with the same missing-text toast the adding test uses. To see what the refusal did to storage, I call back() while the editor is still open. back() only pauses and resumes the items controller, which runs its onResume refresh. That imitates the list being redrawn from stored data and does not touch the editor. After that refresh the count must still be 5 and row 1 must still read "SHOPPING HERE!!!". If the refusal had written the empty text, row 1 would be empty here.

The same editor instance is then used to save "SHOP HERE". The adding test already relies on an editor that was refused staying open and usable. After a second back() the count stays at 5, which shows the edit happened in place and did not append. Row 0 still reads "SALE!!!!" and row 1 reads "SHOP HERE". Row 1's text view must also be visible, which confirms it is still drawn as a text item.

As an example, take the buggy case where the editor targets the first item whatever row was tapped. The editor opens with "SALE!!!!" and the first assertion fails. Take instead a refusal that stores the empty text before showing the toast. After the first back(), row 1 reads "" instead of "SHOPPING HERE!!!". With correct code the sequence of row texts for positions 0 and 1 runs "SALE!!!!"/"SHOPPING HERE!!!", then "SALE!!!!"/"SHOPPING HERE!!!" after the refusal, then "SALE!!!!"/"SHOP HERE" after the save.

The case ends by pressing Play and expecting "SALE!!!!". This checks that editing a later item does not change which item Play begins with. The played text appears in two existing tests through the same two-line sequence of clicking button_play and then pulling text_play out of the started TextPlayActivity. A third copy would be one too many, so I move that sequence into a small play() helper next to editor(). The two existing uses call it instead. Their assertions stay exactly as they are, including the colour check against Color.RED and the later check that an empty label queues no activity. That later check still clicks button_play directly, because no activity is expected there and the helper would try to start one.

I do not assert a colour in the new case. The spinner position of "SHOPPING HERE!!!" and the colour that "SALE!!!!" plays in are not known from these lines, and guessing them would pin something the data does not state. I also leave the fab-after-row-tap order alone, because whether the fab clears a stored id is behaviour I would have to check first.

The class comment lists what is covered, so it gets a mention of the refused edit and the second-row edit. That keeps the summary true. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the item screen through the same path the user takes: start MainActivity, tap a label,
- * then follow each started activity with startNext. Listing, long-press removal, editing, adding
- * text and image items, and Play are covered. The items screen is kept as a controller, so
+ * then follow each started activity with startNext. Listing, long-press removal, editing
+ * (including an edit of a row other than the first and a refused edit of an existing item),
+ * adding text and image items, and Play are covered. The items screen is kept as a controller, so
  * returning from the editor can be imitated by pausing and resuming it, which runs its onResume
  * refresh. The editor's result is judged by whether it is finishing and by the toast it shows.
  */
@@ -54,6 +55,14 @@
      */
     private TextAddEditActivity editor() {
         return startNext(items.get(), TextAddEditActivity.class).get();
+    }
+
+    /**
+     * Presses Play on the items screen and returns the player's text view, showing the first item.
+     */
+    private TextView play() {
+        items.get().findViewById(R.id.button_play).performClick();
+        return (TextView) startNext(items.get(), TextPlayActivity.class).get().findViewById(R.id.text_play);
     }
 
     /** Enters a text and saves; true when the editor closed. */
@@ -121,10 +130,36 @@
         // Editing changes the row in place, so the count stays at 5.
         assertEquals(5, recycler.getAdapter().getItemCount());
         assertEquals("BIG SALE", text(0).getText().toString());
-        items.get().findViewById(R.id.button_play).performClick();
-        TextView played = (TextView) startNext(items.get(), TextPlayActivity.class).get().findViewById(R.id.text_play);
+        TextView played = play();
         assertEquals("BIG SALE", played.getText().toString());
         assertEquals(Color.RED, played.getCurrentTextColor());
+    }
+
+    @Test
+    public void refusedEditKeepsTheItemAndSavedEditChangesOnlyTheTappedRow() {
+        open(0);
+        // The second row is edited, so an editor that always took the label's first item would
+        // open with "SALE!!!!" here.
+        row(recycler, 1).performClick();
+        TextAddEditActivity editor = editor();
+        assertEquals("SHOPPING HERE!!!", ((EditText) editor.findViewById(R.id.edit_text)).getText().toString());
+        assertFalse(save(editor, R.id.edit_text, ""));
+        assertEquals("Entry not saved, missing text", ShadowToast.getTextOfLatestToast());
+
+        // Refreshing the list while the editor stays open shows the refused entry stored nothing.
+        back();
+        assertEquals(5, recycler.getAdapter().getItemCount());
+        assertEquals("SHOPPING HERE!!!", text(1).getText().toString());
+
+        assertTrue(save(editor, R.id.edit_text, "SHOP HERE"));
+        back();
+        // Only the tapped row changes, in place, and it is still drawn as a text item.
+        assertEquals(5, recycler.getAdapter().getItemCount());
+        assertEquals("SALE!!!!", text(0).getText().toString());
+        assertEquals("SHOP HERE", text(1).getText().toString());
+        assertEquals(View.VISIBLE, text(1).getVisibility());
+        // Play still starts with the untouched first item.
+        assertEquals("SALE!!!!", play().getText().toString());
     }
 
     @Test
@@ -159,9 +194,7 @@
     public void playStartsWithTheLabelsFirstItemAndNotForAnEmptyLabel() {
         // Play on the one-item label shows that item first.
         open(4);
-        items.get().findViewById(R.id.button_play).performClick();
-        TextView played = (TextView) startNext(items.get(), TextPlayActivity.class).get().findViewById(R.id.text_play);
-        assertEquals("TRANSFORMERS", played.getText().toString());
+        assertEquals("TRANSFORMERS", play().getText().toString());
 
         // After the long press the label is empty, so Play starts nothing and no intent is queued.
         row(recycler, 0).performLongClick();
